The phone field only inserts a dash at the moment the text reaches exactly 3 or 7 characters while typing. A pasted number such as 5551234567 stays without dashes, and if the user deletes a dash and keeps typing, the number ends up half formatted, such as 5554. Whenever the phone text grows, users should get the number laid out as 555-123-4567 whatever way the digits arrived. The number loaded from the server must still appear exactly as stored, so that opening the profile never counts as an unsaved phone change.

Today the `textWatcher` compares `beforeLength`, recorded in `beforeTextChanged`, with the length after the change. When the text has grown and is now exactly 3 or 7 characters long, it appends a dash and moves the cursor to the end. That rule only works when digits arrive one at a time into a correctly formatted prefix. A paste of "5551234567" into an empty field gives length 10, so no dash is added. A user who deletes the dash from "555-" is left with "555", and typing "4" then gives "5554". That is length 4, and no rule applies.

I want the formatting to depend on the digits rather than on the raw length. Whenever the text grows and holds only digits and dashes, I rebuild it from its digits, with a dash after the third and the sixth digit. A trailing dash after exactly three or six digits keeps the current typing feel, so "555" still becomes "555-" and "555-123" still becomes "555-123-". A paste of "5551234567" now becomes "555-123-4567", and "5554" typed after a deleted dash becomes "555-4". Stray dashes are dropped, so "555--" turns back into "555-".

Two cases must not be reformatted. Text with more than ten digits is left as typed, which I express through a `MAX_PHONE_DIGITS` constant of 10. The old rule could never fire there anyway, because text of 3 or 7 characters cannot hold more than ten digits. Text containing any other character, such as a leading plus or a space, is not mine to reshape, so for it I keep exactly the old rule: one dash appended at length 3 or 7. A number like "+1 " therefore still becomes "+1 -" just as before. Deletions still never reformat, because the whole step stays inside the `afterLength > beforeLength` check.

The old code relied on re-entry being harmless: its nested `setText` call produced length 4 or 8, which matched nothing. With a digit-based formatter that reasoning no longer holds cleanly, and I would rather not depend on it. I add a `mSuppressPhoneFormat` flag that is set around the rewrite. The nested `afterTextChanged` returns at once when it sees the flag. The outer call still ends with `setPhoneVerification`, so the orange empty-field highlight and the hint are still refreshed once per user change. I only call `setText` when the formatted string differs from the current one, which avoids a pointless rewrite and cursor jump when the text is already well formed.

The formatter itself is a small private method that walks the characters. It counts only '0' to '9' as digits rather than using `Character.isDigit`, so other Unicode digits fall into the keep-the-old-rule branch instead of being silently reformatted. It returns either the rebuilt string, the text with one dash appended under the old rule, or the text unchanged. Keeping it a pure string function means a unit test can pin its behaviour without a view.

The other place that needs care is `setData`. It writes the server phone into the `EditText`, and that write goes through the watcher too. After a fresh inflate `beforeLength` starts at 0. A stored "5551234567" would grow the text to length 10 and would now be rewritten to "555-123-4567". `isModified` compares the trimmed text with `mServerString`, so the screen would report a change the user never made. I wrap that one `setText` in the same suppression flag, so the stored value is shown verbatim. `setData` already calls `setPhoneVerification` right after, so skipping it inside the watcher loses nothing.

As a side effect, a stored three-character phone like "555" no longer gets a dash appended on load. Under the present lines it would become "555-" and immediately count as modified, which is exactly the false change this work is meant to rule out.

I considered formatting the server value on load and storing the formatted form in `mServerString`. That would change what `isModified` and `getPhoneNumber` report against the saved data. The host probably saves whatever `getPhoneNumber` returns, so displaying the stored value as it is stays the safer choice. I also considered a separate paste handler, but the watcher already sees every growth, including pastes and IME commits, so handling it there covers all of them in one spot.

There are a few edge cases. A lone "-" typed into an empty field has no digits, so it formats to the empty string and disappears. That seems right for a phone field that only accepts this layout. When the user inserts a digit in the middle of the number, the text is rebuilt and the cursor moves to the end, as it already did whenever the old rule fired. A paste that pushes the total beyond ten digits leaves the text untouched, and `isPhoneValid` then decides on it as before. `getPhoneNumber` and `isModified` are untouched and still see the dashes, so their comments stay true.

A test should pin these cases: "555" typed gives "555-", "555-123" gives "555-123-", a paste of "5551234567" gives "555-123-4567", and "5554" gives "555-4". Eleven digits stay as typed, and "+1 " still gets its dash. It should also check that after `setData` with contact phone "5551234567" the field shows "5551234567" and `isModified` returns false.

@@ -42,6 +42,8 @@
 
     private static final String TAG = "ProfileHeadView";
 
+    private static final int MAX_PHONE_DIGITS = 10;
+
     private ChoosePhotoCallBack mChoosePhotoCallBack;
 
     private CircleImageView mHeadPhoto;
@@ -83,6 +85,11 @@
 
     private int afterLength = 0;
 
+    /**
+     * True while the phone text is rewritten from code, so the watcher leaves that change alone.
+     */
+    private boolean mSuppressPhoneFormat = false;
+
     private RelativeLayout mInVisibleLayout;
 
     private Button mInVisibleButton;
@@ -112,10 +119,13 @@
     }
 
     /**
-     * Inserts dashes while digits are typed: when typing brings the text to 3 characters, as with
-     * "555", it becomes "555-", and at 7 characters ("555-123") it becomes "555-123-", with the
-     * cursor moved to the end. Deleting never adds a dash. The setText call re-enters the watcher,
-     * but the length is then 4 or 8, so no further dash is added.
+     * Keeps the phone in 555-123-4567 form while it grows: whenever typing or pasting makes the
+     * text longer and it holds only digits and dashes, it is rebuilt from its digits with a dash
+     * after the third and sixth digit, so "555" becomes "555-", "555-123" becomes "555-123-" and a
+     * pasted "5551234567" becomes "555-123-4567", with the cursor moved to the end. Text of more
+     * than MAX_PHONE_DIGITS digits is left as typed, and text with any other character keeps the
+     * old rule of one dash at 3 or 7 characters. Deleting never reformats. The rewrite runs with
+     * mSuppressPhoneFormat set, so the nested callback returns at once.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -130,12 +140,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mSuppressPhoneFormat) {
+                return;
+            }
             String tempString = StringUtils.nullToEmpty(mTvPhone.getText());
             afterLength = tempString.length();
             if(afterLength > beforeLength) {
-                if(tempString.length() == 3 || tempString.length() == 7) {
-                    mTvPhone.setText(mTvPhone.getText()+"-");
+                String formatted = formatPhoneText(tempString);
+                if(!formatted.equals(tempString)) {
+                    mSuppressPhoneFormat = true;
+                    mTvPhone.setText(formatted);
                     mTvPhone.setSelection(mTvPhone.getText().length());
+                    mSuppressPhoneFormat = false;
                 }
             }
             setPhoneVerification();
@@ -246,12 +262,44 @@
         // to the no-title string.
         if (dataBean.getContactInfo() != null) {
             mServerString = StringUtils.trimOrEmpty(dataBean.getContactInfo().getPhone());
+            // The saved number is shown as stored, so it matches mServerString and does not
+            // count as a modification.
+            mSuppressPhoneFormat = true;
             mTvPhone.setText(StringUtils.trimOrEmpty(dataBean.getContactInfo().getPhone()));
+            mSuppressPhoneFormat = false;
             mTvEmail.setText(StringUtils.trimOrEmpty(dataBean.getContactInfo().getEmail()));
             mTitle = dataBean.getContactInfo().getTitle();
         }
         setTitle(mTitle);
         setPhoneVerification();
+    }
+
+    /**
+     * Rebuilds phone text made of digits and dashes as 555-123-4567, with a trailing dash after
+     * exactly three or six digits. Longer numbers are returned unchanged; text with any other
+     * character only gets a dash appended at 3 or 7 characters.
+     */
+    private String formatPhoneText(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-') {
+                return (text.length() == 3 || text.length() == 7) ? text + "-" : text;
+            }
+        }
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            return text;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            formatted.append(digits.charAt(i));
+            if (i == 2 || i == 5) {
+                formatted.append('-');
+            }
+        }
+        return formatted.toString();
     }
 
     private void setPhoneVerification() {
